The detailed order view in the To Sign tray leaves no trace of what it does. If the preview comes up blank or keeps showing the previous orders, nothing tells us why. The load may have failed, the preview extender may have added nothing, the extender may have thrown halfway through, or the panel may have been updated off the Swing thread. We want the view's load lifecycle and panel rebuilds to be traceable through standard logging, so support can tell these cases apart. Behaviour, exceptions and what the user sees must stay exactly as they are.

The class is a thin view. It wraps a `BoxContainer` in a `JScrollPane` and rebuilds that box whenever `handleLoadSuccessful` arrives. `updatePanel` checks its argument for null, clears the box, scrolls to the top and hands the orders to `createPreviewPanelExtender().extendPatientOrderDisplayForToSign`. The extender pushes components into the box through the anonymous `OrderDisplayContainer`, and then the box is revalidated. `reset` clears and revalidates. `handleLoadStarted` and `handleLoadFailed` are both "Nothing to do".

That design is reasonable, but it is silent. There are several distinct ways the user can end up looking at an empty or stale preview, and today none of them can be told apart. A failed load leaves the previous orders on screen, because `handleLoadFailed` does nothing. An extender that decides it has nothing to show leaves the box empty after `removeAll`. An extender that throws partway through leaves a partially filled box that is never revalidated, because the exception escapes before `revalidate` runs. All three look like "the preview is wrong" to a user, and with no log output there is nothing to go on. This class is probably constructed once per To Sign tab and given the shared `featureExtenderFactory`, so the extender's behaviour is the most likely source of surprises.

I want diagnostics that rest on what this view actually knows. It knows how many components were in the box before a rebuild and how many are in it afterwards. It knows whether the extender threw, whether a load started or failed, and which thread the rebuild runs on. The file already calls `add`, `removeAll` and `revalidate` on `mOrderDisplayPanel`, so it is a Swing container, and `getComponentCount` gives the counts without touching `LinkedOrders`. I do not want to call accessors on `LinkedOrders` that I cannot confirm exist.

For the logging library I will use `java.util.logging`. Nothing in the imports points to another logging facade, and the standard library needs no new dependency. The logger is a `private static final` field keyed on the class name, so it can be tuned per class through the usual configuration. Levels follow how alarming each event is. Load start, reset and a normal rebuild are FINE. Each individual component added by the extender is FINEST, because it is chatty. A failed load, an empty rebuild and an off-thread update are WARNING. An extender exception is SEVERE.

The extender call is the one place where I need to intercept control flow. I wrap it in a try that catches `RuntimeException`, logs it with the number of components the extender had already added, and rethrows the same exception object. Callers therefore see exactly the exception they see today, and `revalidate` is still skipped on failure just as before. The log just makes it obvious that the panel was left half built. I do not catch checked exceptions because the call declares none here, and I do not swallow anything. The `Preconditions.checkNotNull` stays first and outside the try, so a null argument still throws its `NullPointerException` before anything is cleared or logged. The existing comment about that remains true.

The thread check uses `SwingUtilities.isEventDispatchThread`. `updatePanel` mutates Swing components and moves the scroll bar, so a caller on a background thread is a real bug. That bug would show up as intermittent layout glitches rather than an exception. I log the offending thread name as a warning but otherwise proceed unchanged, since refusing to update would alter behaviour.

In `handleLoadFailed` the useful fact is that the previous display is kept. I log the component count still shown, so a stale preview can be matched to a failed load. `reset` logs how many components it is discarding, and `handleLoadStarted` logs a simple FINE line. The "Nothing to do" comments on those two handlers become false once they log, so they go away.

Two examples. Suppose the box currently holds 3 components and `handleLoadSuccessful` gets orders for which the extender adds nothing. Today the box ends up empty, is revalidated, and nothing is recorded. With the new lines the same happens on screen, and a WARNING reads "Preview panel extender added no order display components; the detailed order view is empty (previously 3 component(s))". Now suppose the extender adds two components and then throws an `IllegalStateException`. Today the exception propagates, the box holds 2 unrevalidated components, and nothing is logged here. With the new lines a SEVERE record "Preview panel extender failed after adding 2 order display component(s)" carries the stack trace, and the identical exception still propagates. In the normal case of 3 replaced by 4, a FINE record reports both numbers.

Edge cases are few. The count after the extender runs only reflects direct children of the box. If the extender nests components, the count is of top-level displays, which is what the message says. The counts are read before `removeAll` and after the extender, so they never interfere with the existing scroll reset or revalidation order. `LOGGER.log` with message parameters avoids string building when FINE is off. The one concatenation sits on the SEVERE path, which is rare. Nothing outside this class has to change. `ToSignSwingBased` constructs it with the factory and passes it around exactly as before.

A test should attach a handler to the class logger and drive the view with a stub factory. It should pin down that an extender adding nothing yields one WARNING and an empty box. An extender that throws should yield a SEVERE record with the partial count and the same exception rethrown. A normal rebuild should emit FINE with the before and after counts. `handleLoadFailed` should leave existing components in place while logging their number, and a null argument should still throw before any logging.

@@ -8,8 +8,12 @@
 import com.syrobex.rwl.feature.InteleWorklistFeatureExtenderFactory;
 import com.syrobex.rwl.feature.OrderDisplayContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Detailed order view for the To Sign tray.
@@ -17,6 +21,8 @@
  */
 public class DetailedOrderInfo implements OrderInfo {
 	public static final int BOX_INSET = 5;
+
+	private static final Logger LOGGER = Logger.getLogger(DetailedOrderInfo.class.getName());
 
 	private final BoxContainer mOrderDisplayPanel;
 	private final OrderDisplayContainer mOrderDisplayContainer;
@@ -43,18 +49,22 @@
 
 	@Override
 	public void reset() {
+		LOGGER.log(Level.FINE, "Resetting detailed order view, discarding {0} component(s)",
+				mOrderDisplayPanel.getComponentCount());
 		mOrderDisplayPanel.removeAll();
 		mOrderDisplayPanel.revalidate();
 	}
 
 	@Override
 	public void handleLoadStarted() {
-		// Nothing to do
+		LOGGER.fine("Detailed order load started");
 	}
 
 	@Override
 	public void handleLoadFailed() {
-		// Nothing to do
+		// The previous orders stay displayed; record that so a stale preview can be explained.
+		LOGGER.log(Level.WARNING, "Detailed order load failed; keeping {0} previously displayed component(s)",
+				mOrderDisplayPanel.getComponentCount());
 	}
 
 	@Override
@@ -67,11 +77,33 @@
 		// displayed.
 		Preconditions.checkNotNull(aLinkedOrders);
 
+		if (!SwingUtilities.isEventDispatchThread()) {
+			LOGGER.log(Level.WARNING, "Updating the detailed order view outside the event dispatch thread on {0}",
+					Thread.currentThread().getName());
+		}
+
+		final int previousCount = mOrderDisplayPanel.getComponentCount();
 		mOrderDisplayPanel.removeAll();
 		// Scrolls back to the top so new orders are not shown at the previous order's scroll
 		// offset.
 		mRootComponent.getVerticalScrollBar().setValue(0);
-		mFeatureExtenderFactory.createPreviewPanelExtender().extendPatientOrderDisplayForToSign(aLinkedOrders, mOrderDisplayContainer);
+		try {
+			mFeatureExtenderFactory.createPreviewPanelExtender().extendPatientOrderDisplayForToSign(aLinkedOrders, mOrderDisplayContainer);
+		} catch (final RuntimeException e) {
+			// Logged and rethrown unchanged; the panel is left with whatever was added so far.
+			LOGGER.log(Level.SEVERE, "Preview panel extender failed after adding "
+					+ mOrderDisplayPanel.getComponentCount() + " order display component(s)", e);
+			throw e;
+		}
+
+		final int addedCount = mOrderDisplayPanel.getComponentCount();
+		if (addedCount == 0) {
+			LOGGER.log(Level.WARNING, "Preview panel extender added no order display components; "
+					+ "the detailed order view is empty (previously {0} component(s))", previousCount);
+		} else {
+			LOGGER.log(Level.FINE, "Detailed order view rebuilt: replaced {0} component(s) with {1}",
+					new Object[] {previousCount, addedCount});
+		}
 		// Needed after removeAll and the extender's adds so the layout picks up the new children.
 		mOrderDisplayPanel.revalidate();
 	}
@@ -86,6 +118,7 @@
 
 			@Override
 			public void addComponent(final JComponent aComponent) {
+				LOGGER.log(Level.FINEST, "Adding order display component {0}", aComponent.getClass().getName());
 				aOrderDisplayPanel.add(aComponent);
 			}
 		};
